Group cards can only be drawn in one size. The presenter always takes the screenshot width and height, so a screen that wants larger or more compact group cards has no way to ask for them. Let whoever creates the presenter pick the width and height from dimension resources. The choice should hold for groups that show previews and for groups that show only the main image, so cards in one grid match. Creating the presenter without a choice must give exactly the cards it gives today, including the size of the main image.

When a card is bound, the presenter reads card_screenshot_width and card_screenshot_height straight from resources, passes the two pixel values to setPreviewDimensions, and later hands the same values to the preview handler. The size is therefore a decision buried in the binding code. The class has no constructor of its own, so whoever creates it cannot influence that decision. The one use I know of is the video grid fragment, which registers the presenter for group items with a plain no-argument construction, and that has to keep compiling and keep its current cards.

The natural place for the choice is construction. One presenter instance serves every card of its item type in a grid, so the size belongs to the instance rather than to an item or a view. I take resource ids rather than pixels because the present code already resolves dimensions through the card's own resources at bind time. Keeping that step means the caller needs no context when building the presenter, and values qualified per screen configuration still resolve as they do now. Subclassing with an overridable size method would also work, but it is heavy for a pair of numbers.

The less obvious part is the branch for a group with no preview. There the main image view is made visible and the preview layout is hidden, but width and height are never applied to the main image; it simply keeps whatever size it already has. If I only made the two resource ids selectable, a grid with a chosen size could show preview cards in the new size next to image-only cards in the old one. So a chosen size also has to reach the main image view, which I can do through its layout params without assuming anything about the card class beyond the view it already returns.

Applying that unconditionally would be simpler, but it could alter the image-only cards that exist today, because nothing in this branch says their present size equals the screenshot dimensions. I therefore remember whether the caller picked a size and touch the layout params only then. One consequence is worth knowing: passing the two screenshot ids explicitly is not quite the same as passing nothing, since the explicit form also sizes the main image. That seems right, because the caller has then asked for a size.

Take a device where the screenshot dimensions resolve to 320 by 180 and another pair of resources resolves to 480 by 270. Today every group is bound with 320 by 180 for its previews, and there is no way to get the other pair. With the larger pair chosen, a group with previews gets 480 by 270 passed to setPreviewDimensions and to the handler, and a group without previews gets a main image view of 480 by 270. With the no-argument construction, the previews still get 320 by 180 and the main image's layout params are left alone.

Recycling should be safe, because the size is fixed for the life of the presenter and a card is probably only reused by the presenter that made it. Each image-only bind sets the same values again, so switching between the two modes leaves nothing stale. An id that is not a dimension fails in getDimensionPixelSize at bind time, which is clear enough without an extra check. The comments that promise screenshot-sized previews stop being true and need rewording.

A test should bind one group with previews and one without, under both constructions, and check the preview dimensions and the main image's layout params in each case. How the title area follows a wider image depends on the card class, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Binds group items to preview cards sized with the screenshot dimensions. A group whose preview
+ * Binds group items to preview cards sized with the screenshot dimensions, or with the dimensions
+ * picked when the presenter is created. A group whose preview
  * URLs yield a preview gets a preview grid; any other group gets just the main image view.
  * Selection changes restyle the background, the title color and the title ellipsizing.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import androidx.leanback.widget.Presenter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalvono.dsvideo.PreviewImageHandler;
 import com.zalvono.dsvideo.R;
@@ -17,6 +19,29 @@
 import com.zalvono.dsvideo.ui.widget.PreviewImageCardView;
 
 public class GroupCardPresenter extends ImageCardPresenter {
+    private final int widthResId;
+    private final int heightResId;
+    // True if the size was picked by the caller; only then is the main image view resized too.
+    private final boolean customSize;
+
+    public GroupCardPresenter() {
+        this(R.dimen.card_screenshot_width, R.dimen.card_screenshot_height, false);
+    }
+
+    /**
+     * Creates a presenter whose cards use the given dimension resources, for the previews as well
+     * as for the main image of groups without a preview.
+     */
+    public GroupCardPresenter(int widthResId, int heightResId) {
+        this(widthResId, heightResId, true);
+    }
+
+    private GroupCardPresenter(int widthResId, int heightResId, boolean customSize) {
+        this.widthResId = widthResId;
+        this.heightResId = heightResId;
+        this.customSize = customSize;
+    }
+
     @Override
     public CustomImageCardView createImageCardView(Context context) {
          return new PreviewImageCardView(context) {
@@ -34,11 +59,11 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         final PreviewImageCardView cardView = (PreviewImageCardView) viewHolder.view;
         final Resources res = cardView.getResources();
-        // Uses the screenshot dimensions, not the folder dimensions used by the collection and
-        // folder cards.
-        final int width = res.getDimensionPixelSize(R.dimen.card_screenshot_width);
-        final int height = res.getDimensionPixelSize(R.dimen.card_screenshot_height);
-        // Set before the type check, so previews are screenshot-sized for any item.
+        // By default these are the screenshot dimensions, not the folder dimensions used by the
+        // collection and folder cards.
+        final int width = res.getDimensionPixelSize(widthResId);
+        final int height = res.getDimensionPixelSize(heightResId);
+        // Set before the type check, so previews have the card size for any item.
         cardView.setPreviewDimensions(width, height);
 
         if (item instanceof GroupItem) {
@@ -57,6 +82,12 @@
             } else {
                 cardView.getMainImageView().setVisibility(View.VISIBLE);
                 cardView.getPreviewLayout().setVisibility(View.GONE);
+                if (customSize) {
+                    ViewGroup.LayoutParams params = cardView.getMainImageView().getLayoutParams();
+                    params.width = width;
+                    params.height = height;
+                    cardView.getMainImageView().setLayoutParams(params);
+                }
             }
         }
 
